When customers choose a vehicle from the list, tapping a row marks it, but the vehicle marked before stays marked too. Scrolling can then bring back the old choice and lose the new one. In the choosing mode, the mark should follow the latest row tap, so that one vehicle is marked and it stays correct while scrolling. Tap reporting to the listener must not change.

In selection mode, a row's radio button is set in two unrelated ways. Binding clears rbSelectVehicle and checks it only when the record's Id equals selectedValue. The row's click listener calls onVehicleSelected and then sets isChecked to true on the tapped row's own button. Because selectedValue is a private val, the tap never reaches the value that binding consults, and nothing unchecks the row that was selected before.

Take three records with Ids "v1", "v2" and "v3", and a selectedValue of "v2". Today a tap on "v1" checks that row while "v2" keeps its check, so two radio buttons are on. If the "v1" row is then bound again after scrolling, it comes back unchecked, because selectedValue is still "v2". With the new behaviour, the tap sets selectedValue to "v1" and calls notifyItemChanged for indexes 0 and 1. Both rows are rebound, "v1" ends up checked and "v2" unchecked, and any later bind gives the same answer.

I prefer to make selectedValue mutable and let binding remain the only code that decides the check. Remembering the previously checked RadioButton and unchecking it directly would look simpler, but row views are recycled, so that button could belong to another vehicle by then. Storing the selected position would also be fragile if the list changes, whereas the Id is already what binding compares. Calling notifyDataSetChanged would work, but it would rebind every row for a change that normally concerns two. YourVehicleTowmeActivity passes the initial Id as the fourth positional constructor argument, and turning that parameter from val into var leaves the call valid.

When selectedValue starts as null, which happens if the activity's intent carries no vehicle Id, and the records all have Ids, a first tap on "v3" refreshes only index 2. A following tap on "v1" refreshes indexes 0 and 2. Tapping the vehicle that is already selected needs no refresh, so the helper returns early, although the listener is still told. Records that share an Id are still checked together, since binding compares Ids only. Outside selection mode the tap no longer touches the radio button, which the existing comment describes as hidden there, so no visible difference results. I keep onVehicleSelected first with the same position, so callers get the same report in the same order. The check itself now appears when the row is rebound rather than inside the click handler.

A test should build the adapter with "chooseVehicleActivity" and "v2", tap the "v1" row, and assert that only "v1" is checked, also after both rows are bound again. It should also assert that onVehicleSelected receives position 0 exactly once, and that a tap with another caller string leaves the radio button unchecked. One thing still has to be checked in the row layout: if rbSelectVehicle is clickable itself, a tap directly on it would probably bypass the row listener, as it would today.

@@ -26,7 +26,7 @@
 import com.wuju.customer.R
 import towing.GetVehicleListTowmeDataSecondRecord
 
-class VehicleAdapter(private var mListener: VehicleListListener, private val caller: String?, vehicleListTemp: ArrayList<GetVehicleListTowmeDataSecondRecord>, private val selectedValue: String?): RecyclerView.Adapter<VehicleViewHolder>() {
+class VehicleAdapter(private var mListener: VehicleListListener, private val caller: String?, vehicleListTemp: ArrayList<GetVehicleListTowmeDataSecondRecord>, private var selectedValue: String?): RecyclerView.Adapter<VehicleViewHolder>() {
 
     /**
      * Refers to the same ArrayList the caller passed in, so the item count and rows follow that
@@ -56,7 +56,8 @@
             // ends checked.
             holder.itemView.findViewById<RadioButton>(R.id.rbSelectVehicle).isChecked = false
 
-            // Check if this item is the selected one
+            // Check if this item is the selected one. Row taps update selectedValue, so a row that
+            // scrolls back into view shows the latest choice.
             if (vehicleList[position].Id.equals(selectedValue, ignoreCase = false)) {
                 EcomUtil.logInfo("onBindViewHolder: ${vehicleList[position].Id}")
                 holder.itemView.findViewById<RadioButton>(R.id.rbSelectVehicle).isChecked = true
@@ -87,16 +88,35 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivOpenVehicle).setOnClickListener {
             mListener.onVehicleSelected(position)
         }
-        // A tap anywhere on the row reports the same position as the open icon and checks this
-        // row's radio button at once, even in the mode where the button is hidden.
-        holder.itemView.setOnClickListener { view ->
+        // A tap anywhere on the row reports the same position as the open icon. In selection mode
+        // it also moves the check to this row.
+        holder.itemView.setOnClickListener {
                 mListener.onVehicleSelected(position)
-                view.findViewById<RadioButton>(R.id.rbSelectVehicle).isChecked = true
+                if (caller == "chooseVehicleActivity") {
+                    moveSelectionTo(model.Id)
+                }
         }
 
         // Only reports the position; the adapter itself removes nothing from vehicleList.
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivDeleteVehicle).setOnClickListener {
             mListener.onVehicleRemoved(position)
+        }
+    }
+
+    /**
+     * Makes the record with the given Id the selected one. Only the rows that lose or gain the
+     * check are rebound; onBindViewHolder then sets their radio buttons.
+     */
+    private fun moveSelectionTo(vehicleId: String?) {
+        val previousValue = selectedValue
+        if (previousValue == vehicleId) {
+            return
+        }
+        selectedValue = vehicleId
+        vehicleList.forEachIndexed { index, vehicle ->
+            if (vehicle.Id == previousValue || vehicle.Id == vehicleId) {
+                notifyItemChanged(index)
+            }
         }
     }
 
